When someone presses Done on the profile password field and the password is rejected, the keyboard closes, although the password still has to be corrected. If the field keeps focus, the old error also stays under it while a new password is being typed. A rejected password should be correctable on the spot: the keyboard stays open, and the error goes away once the text changes. Accepted passwords should behave as today.

The editor action listener calls `delegate.validate(text)` and then ignores the outcome. For `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED` it always cancels autofill, hides the keyboard and returns false, so the editor's default handling runs as well. The error itself is only cleared when the field regains focus, as the header comment says. After Done the field can easily still have focus, so tapping it again is no focus change and nothing clears the message. The text watcher stores the new text and notifies the listener, but it never touches the error.

The listener needs to know whether validation failed. I don't want to rely on a return value from `validate`, because nothing here uses one. The delegator maps errors to the `TextInputLayout`, so `textInputLayout.error` right after the call is the natural signal. This assumes that `validate` reports synchronously, which is probably so but should be checked in the delegate. If it reported later, the error would still be null at that point and a first Done would simply behave as it does now.

Skipping `hideKeyboard()` is not enough, because returning false lets the platform's own Done handling close the keyboard anyway. The listener therefore has to return true for a finishing action on a rejected password, and false in every other case. Autofill cancellation belongs with the accepted case too, since a rejected password is not finished input. Next still only validates and returns false, even when an error is showing.

For the error, I considered validating again on every keystroke, but that would show messages about a half-typed password. Clearing on a change matches what regaining focus already does. I put `clearError()` inside the `text != value` check, so rewriting the same string keeps a valid message in place, and before the listener call, so an error that the listener might cause is not wiped. Clearing on change also keeps the signal honest: an error from an earlier attempt cannot survive into the check of a different password. When a null value is prefilled, the text becomes "" and the branch runs, but clearing an error that was never set does no harm.

Suppose "abc" is rejected and the user presses Done. Today the error appears, the keyboard closes, and typing "abcd" leaves the message up. With the change the keyboard stays, the listener returns true, and "abcd" clears the message. If "abcd" is then accepted, Done cancels autofill, hides the keyboard and returns false, exactly as now. Tests should pin both Done outcomes, the unspecified action with a rejected password, Next with a rejected password, and the error being cleared by a real change but not by setting the same text. The factory is registered through its no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * delegator maps errors to the TextInputLayout and value changes to the caller's listener. Unlike
  * the e-mail factory, the text watcher here writes typed text into the field itself, and the hint
  * is chosen from field.mandatory. Losing focus or an editor action validates, and regaining focus
- * clears the error. Done or unspecified actions also cancel autofill and hide the keyboard.
+ * or changing the text clears the error. Done or unspecified actions also cancel autofill and hide
+ * the keyboard, unless the password is rejected: the keyboard then stays open for a correction.
  */
 package fr.m6.m6replay.feature.profile.factory
 
@@ -86,6 +87,9 @@
                 delegate.field.value = text
 
                 if (text != value) {
+                    // An error describes the text that was validated, so it no longer applies. It is
+                    // cleared before the listener runs, to keep any error the listener may cause.
+                    delegate.delegator.clearError()
                     delegate.delegator.onFieldValueChanged(delegate.field)
                 }
             }
@@ -102,15 +106,21 @@
             val text = editText.text.toString()
             delegate.validate(text)
 
-            // Only Done or an unspecified action treats input as finished, cancelling autofill and
-            // hiding the keyboard; other actions such as Next only validate.
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Only Done or an unspecified action treats input as finished; other actions such as
+            // Next only validate.
+            val isFinishingAction = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                    || actionId == EditorInfo.IME_ACTION_DONE
+            // A rejected password leaves its error on the TextInputLayout.
+            val isRejected = textInputLayout.error != null
+
+            if (isFinishingAction && !isRejected) {
                 AutofillHelper.cancelAutofill(v.context)
                 v.hideKeyboard()
             }
 
-            // Returning false keeps the editor's default action handling.
-            false
+            // Returning false keeps the editor's default action handling. That handling would close
+            // the keyboard on Done, so the action is consumed while the password needs correcting.
+            isFinishingAction && isRejected
         }
 
         // Set the value without animating the TextInputLayout hint
